When a WeChat payment fails without the SDK giving an error string, the user always sees the same generic "payment failed" toast. The same text goes to WXPayManage. This hides why it failed: the request never reached the app, the authorisation was denied, or the installed app version cannot pay. Each of these needs a different reaction from the user, and callers of the failure callback cannot tell them apart either.

Failures with one of these known error codes should get a short message that fits the cause. When the SDK supplies its own error string, that string should still win. Other codes keep today's generic text.

Today handlePayResult switches on baseResp.errCode with three outcomes. ERR_OK calls wxPayManage.onResp() and shows the success toast. ERR_USER_CANCEL calls onPayCancel() and shows the cancel toast. Every other code falls into the default branch. That branch starts errorMsg at one fixed literal, the generic failure text. It swaps in baseResp.errStr only when that is non-null and non-empty, then passes the same string to onPayFailed and to showToast.

The weak spot is that fixed fallback. When the SDK returns an empty or null errStr, every failure ends up as the same generic sentence. Yet BaseResp.ErrCode already separates several failure kinds besides success and cancel. ERR_SENT_FAILED means the request could not be delivered. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed client does not support the operation. ERR_COMM is the catch-all. Each known code deserves its own wording, both on screen and in what WXPayManage receives.

I want to keep the shape of the switch exactly as it is. ERR_OK and ERR_USER_CANCEL are the only codes that call a different WXPayManage method, and nothing about that should move. Adding new case labels for the other failure codes to that outer switch would mean repeating the onPayFailed-plus-toast block three or four times, each with its own copy of the errStr check. It is cleaner to leave one default branch and only change where its starting text comes from. A small private method takes the error code and returns the matching fallback text. The default branch calls it instead of using the inline literal, and the errStr override stays as it is.

The new method is itself a switch over the same BaseResp.ErrCode constants the file already uses. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a dedicated message. ERR_COMM and any code the SDK might add later fall to the method's default, which returns the generic text. All these constants live in the BaseResp class the file already imports, so no new import is needed.

For the texts I introduce private static final String constants next to the api field, written in the same \u escape style the file already uses for its toast strings. The existing generic literal moves into one of these constants character for character, so the generic message is byte-for-byte what it is now. The three new ones are Chinese phrases in the same register as the existing messages. They say that the payment request could not be sent, that payment authorisation was refused, and that the current app version does not support payment. Each constant carries a one-line Chinese comment, following the file's habit of commenting in Chinese above user-facing strings. I only use constants for the failure texts. The success and cancel toasts stay inline, because their behaviour is not part of this change.

The order of precedence matters and is worth stating. The SDK's own errStr is the most specific thing available, so it still overrides everything when it is non-empty. The code-specific text is the fallback, and the generic text is the fallback's fallback. The comment inside the default branch currently says errStr replaces "the default text". I reword it to say it replaces the code-specific text, so it stays true. The header comment at the top of the file describes the routing by errCode. I extend it with one sentence saying that failures without an errStr get text matching their error code.

Here is an example. A response has type COMMAND_PAY_BY_WX, errCode equal to ERR_SENT_FAILED and errStr null. Today the default branch keeps the generic literal, and both onPayFailed and the toast get the generic "payment failed" text. Afterwards getFailMessage returns the sent-failed constant. The errStr check still fails because errStr is null, so onPayFailed and the toast both receive the sent-failed text.

A second example shows what does not change. A response has errCode ERR_COMM and errStr equal to the empty string. Today this gives the generic text. Afterwards getFailMessage reaches its default and returns the same generic constant, and the empty errStr is still skipped. The result is identical. Likewise, errCode ERR_AUTH_DENIED with a non-empty errStr delivers that errStr both before and after, because the override happens after the fallback is chosen.

The rest of the lifecycle stays as it is. onCreate and onNewIntent still create and use the IWXAPI the same way. onResp still routes only COMMAND_PAY_BY_WX responses to handlePayResult and calls finish() for every type. ERR_OK and ERR_USER_CANCEL still never reach the new method, because the outer switch handles them first. So the lookup never has to care about success or cancel, and its own default can safely be the generic failure text.

Callers of WXPayManage.onPayFailed will see a different string for the three newly named codes when errStr is empty. That is the point of the task, but it is a visible difference. Anything that compares the failure message against the generic text probably needs checking. The Robolectric test that builds this activity with a prepared response is the likely place. If its response uses one of these codes with no errStr, its expectation will need the new text. If it uses ERR_COMM or supplies an errStr, it gets the same result as today.

A test should pin down several cases. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with an empty errStr, should produce their specific text in both onPayFailed and the toast. ERR_COMM and an arbitrary unknown negative code with no errStr should still produce the generic text. Any of the failure codes with a non-empty errStr should produce exactly that errStr. It is also worth asserting that the activity still finishes in every one of these cases, since the change sits inside the path that runs right before finish().

I deliberately do not append the numeric error code to the text or change any message for success or cancel. Both would alter strings that users and possibly tests rely on, without serving the goal of explaining the known failure causes. Nothing here touches what is sent to the server or stored, only the local message text chosen on failure.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. The IWXAPI is created with the app id currently held by
  * WXPayManage, and each Intent is handed to it. Pay responses are routed by errCode to the
- * matching WXPayManage method, then a toast is shown. The activity finishes after every response,
+ * matching WXPayManage method, then a toast is shown. Failures without an errStr get a text that
+ * matches their error code where one is known. The activity finishes after every response,
  * and responses of other types are ignored.
  */
 package com.velvabex.ddykq.wxapi;
@@ -24,6 +25,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** 支付失败的通用提示 */
+    private static final String MSG_PAY_FAILED = "\u652f\u4ed8\u5931\u8d25";
+    /** 支付请求未能发送 */
+    private static final String MSG_PAY_SENT_FAILED = "\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+    /** 支付授权被拒绝 */
+    private static final String MSG_PAY_AUTH_DENIED = "\u652f\u4ed8\u6388\u6743\u88ab\u62d2\u7edd";
+    /** 当前微信版本不支持支付 */
+    private static final String MSG_PAY_UNSUPPORT = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,9 @@
                 
             default:
                 // 支付失败
-                String errorMsg = "\u652f\u4ed8\u5931\u8d25";
-                // errStr replaces the default text only when non-empty, and the same text goes to
-                // both onPayFailed and the toast.
+                String errorMsg = getFailMessage(baseResp.errCode);
+                // errStr replaces the code-specific text only when non-empty, and the same text
+                // goes to both onPayFailed and the toast.
                 if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
                     errorMsg = baseResp.errStr;
                 }
@@ -109,6 +119,26 @@
     }
     
     /**
+     * 根据错误码获取默认的支付失败提示
+     */
+    private String getFailMessage(int errCode) {
+        // Codes without a dedicated text (ERR_COMM and any unknown code) keep the generic text.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORT;
+
+            default:
+                return MSG_PAY_FAILED;
+        }
+    }
+
+    /**
      * 显示Toast消息
      */
     private void showToast(String message) {
